The music list adapter accepts a flag saying whether each row should show its checkbox, but ignores it. Rows always display the checkbox exactly as the layout defines it. The flag should decide whether the checkbox is shown, and screens should be able to switch it later without rebuilding the adapter.

The constructor takes `boolean isShowCb` and never stores it, so the value a caller passes has no effect. `MisicViewHolder` looks up `cb` from `R.id.cb` for every holder, but `onBindViewHolder` never touches it. It sets the name, the singer, the play or pause image, and the two listeners. The checkbox therefore keeps whatever visibility the `item_music` layout gives it, whatever the caller asked for. The local chat-room fragment builds the adapter with `false`, which suggests it wants no checkbox, yet it probably still gets one.

I plan to keep the flag in a private field and apply it on every bind with `cb.setVisibility(isShowCb ? View.VISIBLE : View.GONE)`. I will also add a public setter that updates the field and calls `notifyDataSetChanged()`, so a screen can switch between plain and checkable rows at runtime. Applying visibility in `onBindViewHolder`, rather than once in the holder constructor, follows the pattern the image branch already uses. Every bind sets the state explicitly, so a recycled holder never carries an older setting after the flag changes. I use `GONE` rather than `INVISIBLE` so hidden rows do not reserve space for the box.

The constructor signature stays the same, so the existing call still compiles. Its `false` now hides the checkbox, and that behaviour change is the point of the task. The checkbox's checked state is not tied to any field of `Music`, and I leave that alone. This change controls only whether the box appears. `R.id.cb` is probably present in `item_music`, since the holder already resolves it. If it were missing, `cb` would be null and the bind would fail, so that is worth checking against the layout. A test should bind a row with the flag false and expect `cb` to be `GONE`. It should then call the setter with true, rebind, and expect `VISIBLE`.

For example, `new MusicAdapter(list, context, false)` leaves the checkbox as the layout draws it today, and after the change it is `GONE` on every row. Passing `true`, or calling the setter with `true`, makes it `VISIBLE` on every row.

@@ -34,12 +34,25 @@
      */
     public OnItemClickListener onItemClickListerer;
     public OnCloseClickListener onCloseClickListerer;
+    /**
+     * Whether each row shows its checkbox; applied on every bind.
+     */
+    private boolean isShowCb;
 
 
     public MusicAdapter(List<Music> list, Context context, boolean isShowCb) {
         this.list = list;
         this.context = context;
+        this.isShowCb = isShowCb;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the visible rows.
+     */
+    public void setShowCheckBox(boolean isShowCb) {
+        this.isShowCb = isShowCb;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListerer) {
@@ -81,6 +94,8 @@
         } else {
             viewHolder.ivType.setImageResource(R.drawable.bofang_bofang_little);
         }
+        // Set on every bind so recycled holders follow the current isShowCb value.
+        viewHolder.cb.setVisibility(isShowCb ? View.VISIBLE : View.GONE);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
